The UI tests for the «О бассейне» settings page prove that bad input is refused, but never that a refusal goes away again. A page that stayed blocked after the admin fixed the value would not be caught directly. Leaving is covered only for a changed page, so a confirm dialog that appeared every time would go unnoticed, and so would dropped edits that come back when the page is reopened. Please cover correcting refused values, leaving an untouched page, and reopening after dropping edits. All existing checks must remain.

The first test types a link to another site into «ВКонтакте» and the letters "шесть" into «Дорожек», expects the refusals, presses «Назад», expects the question about lost edits, chooses «Уйти» and stops once «Цены» exists. Every refusal check in it has the same direction: something wrong is typed and a banner must appear. Nothing in it would fail if a banner, once raised, stayed there until the page closed.

The phone test has a similar gap. It adds a row, fills only «Кому звонить», expects the «Телефоны» banner, and then clicks «Убрать». The next step already works on the schedule, so a banner left behind by the removed row would show up, if at all, only as a later step failing for an unclear reason. A check right after «Убрать» puts the failure where the cause is.

The leaving rule is also only half tested. The present test proves that changed values bring up the question, but a screen that asks on every «Назад» would pass it just as well. Such a screen would train the admin to click through the dialog without reading it, so the opposite case deserves a test of its own: open the page, touch nothing, press «Назад», see no question and land on the list.

For corrections I want to start from the same refused state that the first test builds. Copying its input steps into a second test would leave two versions of the same setup to maintain. I therefore turn that part into typeRefusedValues, with its checks intact, and the walk through the dialog into leaveDroppingEdits, also with its checks intact. The first test keeps its name and calls both, so everything it verifies today is still verified in the same order.

The correction test fixes one value at a time, because that says more than fixing both and looking once. With "шесть" in «Дорожек» and the foreign link in «ВКонтакте», today's first test goes straight on to «Назад» from this state. The new test replaces "шесть" with "6" and expects no node reading "Не сохранить: в блоке «Чаша» — не число", while the «Соцсети» banner must still exist. Only after «ВКонтакте» is cleared must no banner remain. A page that forgot all refusals on any keystroke would fail at the middle step, and a page that never forgot them would fail at the first.

I use performTextReplacement with "6" for the lanes rather than clearing the field. Whether an empty lane count is acceptable is a separate rule, which these tests do not settle, whereas "6" is a number under any reading. For the link I do clear the field. The test types into it without clearing it first, so it probably starts out empty, and an empty link is then the state the page was loaded in. That a missing link is allowed is my inference, and the first run of the test has to confirm it.

For the final state I check for the common beginning "Не сохранить:" as a substring instead of one exact sentence. An exact match would miss a banner naming another block, for example if correcting one field made the page complain about a different one. The present checks take onFirst because several nodes may carry the banner text, so the absence check has to cover all matching nodes, and assertCountEquals(0) does that. It becomes assertNothingRefused, since three tests need it.

Reopening needs one precaution. The page list presumably has no refusal banners, so calling assertNothingRefused right after clicking «О бассейне» could succeed even if the click opened nothing. I first require «ВКонтакте» to exist, which shows that the info page is really up. Only then does the absence of banners mean that "шесть" and the foreign link were dropped rather than kept in a draft that outlives the page.

The same care applies to leaving an untouched page. The absence of the question alone would also hold if «Назад» did nothing, so the test additionally expects «Цены», the same sign of the page list that the existing test relies on. After «Убрать» I likewise check two things: «Кому звонить» is gone, so the row itself has disappeared, and no banner is left.

None of the new tests saves anything. That is deliberate: the phone test goes on to store a schedule row, and I do not want the other tests to depend on what the server holds or to change it. The new cases concern only what the page shows and what it asks, so the UI is enough to judge them.

The comment at the top of the file speaks of "Both tests" and describes a first and a second one. With four tests that would be false, so it has to describe the new set. Beyond that, the only extra needs are the imports for assertCountEquals and performTextReplacement, both from the Compose test package that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Renders PoolSettingsScreen with a signed-in pool and checks, through the UI alone, the input
- * rules of the «О бассейне» page and what happens when leaving it. Both tests go through
- * openInfoPage, which sets the content and opens that page. The first types invalid values and
- * leaves through the confirm dialog. The second adds and removes a phone row, types a time, saves,
- * and reads the result back through the API.
+ * rules of the «О бассейне» page and what happens when leaving it. Every test starts with
+ * openInfoPage, which sets the content and opens that page. Two tests type invalid values: one
+ * leaves through the confirm dialog and opens the page again, the other corrects the values. One
+ * test leaves the page untouched. The last adds and removes a phone row, types a time, saves, and
+ * reads the result back through the API.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -56,9 +59,8 @@
         return pool
     }
 
-    @Test
-    fun infoPageRefusesAForeignSocialLinkAndAsksBeforeLeavingUnsavedEdits() {
-        openInfoPage()
+    /** Types a link to another site and letters for the lane count, and checks that the page refuses both. */
+    private fun typeRefusedValues() {
         rule.onNodeWithText("ВКонтакте").performScrollTo().performTextInput("https://facebook.com/pool")
         rule.onNodeWithText("Ссылка на страницу на vk.com или vk.ru").assertExists()
         // A link to another site must raise both the field's hint and the page's refusal banner.
@@ -67,11 +69,53 @@
         rule.onNodeWithText("Дорожек").performScrollTo().performTextInput("шесть")
         // Letters typed into the lanes field add a second refusal for the «Чаша» block.
         rule.onAllNodesWithText("Не сохранить: в блоке «Чаша» — не число").onFirst().assertExists()
+    }
+
+    /** Leaves the changed page through the confirm dialog, dropping its edits. */
+    private fun leaveDroppingEdits() {
         rule.onNodeWithContentDescription("Назад").performScrollTo().performClick()
         // Going back with unsaved edits must ask first, and choosing to leave returns to the page
         // list, where «Цены» is shown.
         rule.onNodeWithText("Правки на этой странице пропадут — на сервер они не ушли.").assertExists()
         rule.onNodeWithText("Уйти").performClick()
+        rule.onNodeWithText("Цены").assertExists()
+    }
+
+    /** Checks that no refusal banner is shown, whichever block it would name. */
+    private fun assertNothingRefused() {
+        rule.onAllNodes(hasText("Не сохранить:", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
+    fun infoPageRefusesAForeignSocialLinkAndAsksBeforeLeavingUnsavedEdits() {
+        openInfoPage()
+        typeRefusedValues()
+        leaveDroppingEdits()
+        // Opened again, the page must not bring the dropped values back. The field is checked first
+        // because the page list has no banners either.
+        rule.onNodeWithText("О бассейне").performClick()
+        rule.onNodeWithText("ВКонтакте").assertExists()
+        assertNothingRefused()
+    }
+
+    @Test
+    fun infoPageLiftsEachRefusalOnceItsValueIsCorrected() {
+        openInfoPage()
+        typeRefusedValues()
+        rule.onNodeWithText("Дорожек").performScrollTo().performTextReplacement("6")
+        rule.onAllNodesWithText("Не сохранить: в блоке «Чаша» — не число").assertCountEquals(0)
+        // The link is still wrong, so correcting the lanes must not lift its refusal too.
+        rule.onAllNodesWithText("Не сохранить: в блоке «Соцсети» — ссылка не на ту соцсеть").onFirst().assertExists()
+        rule.onNodeWithText("ВКонтакте").performScrollTo().performTextClearance()
+        assertNothingRefused()
+    }
+
+    @Test
+    fun infoPageLeavesWithoutAskingWhenNothingWasChanged() {
+        openInfoPage()
+        rule.onNodeWithContentDescription("Назад").performScrollTo().performClick()
+        rule.onNodeWithText("Правки на этой странице пропадут — на сервер они не ушли.").assertDoesNotExist()
+        // The page list shows that «Назад» really left the page.
         rule.onNodeWithText("Цены").assertExists()
     }
 
@@ -84,6 +128,9 @@
         // that later steps can save.
         rule.onAllNodesWithText("Не сохранить: в блоке «Телефоны» — строка без полного номера").onFirst().assertExists()
         rule.onNodeWithText("Убрать").performScrollTo().performClick()
+        // The refusal must go together with the row that caused it.
+        rule.onNodeWithText("Кому звонить").assertDoesNotExist()
+        assertNothingRefused()
         rule.onAllNodesWithText("Добавить строку").onFirst().performScrollTo().performClick()
         rule.onNodeWithText("С").performScrollTo().performTextClearance()
         // The time is typed as four digits without a colon. The server must end up with "08:30".
